The launcher page tests only cover the media permission being granted, either before start or through the permission callback. The path where the user refuses READ_MEDIA_AUDIO is never exercised, so nothing shows that a refusal leaves the song list empty instead of starting a scan. Add a case for the refusal. Starting the launcher with or without the audio permission should also become an option of the shared start step rather than a line each test repeats. The permission callback should report its result by name rather than by a bare number.

The file starts the real Launcher through start(), which installs the device apps, builds the activity and idles the main looper. Two tests deal with the audio permission. songPlaysAndTheNextOneFollows grants MusicPlayer.AUDIO_PERMISSION on the application shadow just before calling start(). grantingTheMediaPermissionStartsTheSongScan starts without it, checks that play asks for READ_MEDIA_AUDIO, grants it, and then calls launcher.onRequestPermissionsResult(23, ..., new int[]{0}) with a comment explaining that 0 means PERMISSION_GRANTED.

The gap is the other answer to that request. Nothing drives onRequestPermissionsResult with a denial. A launcher that ignored the result code and scanned anyway would still pass every test here. With the permission withheld, such a scan would probably come back empty, or with Media registered it might even fill LauncherState.songs. The refusal path deserves its own case. It should pin down that after a denied result and an idle looper, LauncherState.songs.size() is still 0.

I also want the permission state to be an option of starting rather than something a test remembers to do before start(). I will give start a boolean overload. When the flag is true, it grants MusicPlayer.AUDIO_PERMISSION on the application shadow before installing the apps, the same point the grant happens today. The no-argument start() delegates with false, so the three tests that use it keep exactly their current setup. songPlaysAndTheNextOneFollows then calls start(true). Its comment that both rows were loaded because the permission was granted before start stays true, since the grant still happens before the activity is built.

For the callback I will add a small static helper that reports request code 23 for READ_MEDIA_AUDIO with a given result. The granting test and the new refusal test both use it. Both then read as "report granted" and "report denied" instead of repeating the array construction. I will pass PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED rather than 0 and -1. That needs an import of android.content.pm.PackageManager, which is part of the platform. The comment about "result 0, which is PERMISSION_GRANTED" then has to be reworded, because the literal no longer appears. The request code 23 stays as it is, since the launcher probably matches on it. A helper keeps that number in one place.

I considered putting the grant-or-deny step inside start too, but the callback only makes sense after play has asked for the permission. Both permission tests check that request first, with getLastRequestedPermission. So the callback stays a separate step the test performs after that check.

Take the new refusal test. start() grants nothing, and pressing play records a request whose first permission is READ_MEDIA_AUDIO. Reporting the denied result and idling the looper should leave LauncherState.songs at size 0. In the granting test the same sequence with the granted result gives size 2 and the song name "Alpha". That behaviour does not change, because the helper makes the same call the test made inline.

One edge case is static state. LauncherState.songs is shared, and an earlier test may have filled it. The existing granting test already asserts 0 right after a start without permission, so the launcher probably resets the list when it starts. The refusal test can rely on that as well, and it repeats the initial check to make the precondition explicit. The header comment describes what start does, so it gains a note that start can grant the audio permission first.

@@ -3,8 +3,9 @@
  * quote pages it places on the pager. setUp makes AsyncTask run inline and registers
  * MusicPlayerTest.Media and the two songs' media info before any start, since the launcher may
  * scan songs while it sets up. start installs the device apps, builds the activity and idles the
- * main looper so posted setup has run. onPager proves that a page is really attached to the pager,
- * not just held in the config.
+ * main looper so posted setup has run; it can first grant the audio permission when asked to.
+ * reportAudioPermission answers the launcher's READ_MEDIA_AUDIO request with a granted or denied
+ * result. onPager proves that a page is really attached to the pager, not just held in the config.
  */
 package com.lw.maclauncher;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +64,17 @@
     }
 
     private Launcher start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the launcher, granting the audio permission first when grantAudio is true so that
+     * the song scan can run during setup.
+     */
+    private Launcher start(boolean grantAudio) {
+        if (grantAudio) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MusicPlayer.AUDIO_PERMISSION);
+        }
         // The apps must be installed before the activity is built, since the home screen fills its
         // tiles from them on start.
         DeviceApps.install(RuntimeEnvironment.getApplication());
@@ -81,10 +94,16 @@
         return false;
     }
 
+    /**
+     * Answers the launcher's READ_MEDIA_AUDIO request, which uses request code 23, with result.
+     */
+    private static void reportAudioPermission(Launcher launcher, int result) {
+        launcher.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{result});
+    }
+
     @Test
     public void songPlaysAndTheNextOneFollows() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MusicPlayer.AUDIO_PERMISSION);
-        Launcher launcher = start();
+        Launcher launcher = start(true);
         // Four pages, with the home page at index 3 after the music, notes and quote pages.
         assertEquals(4, LauncherState.pageConfig.getPager().getAdapter().getCount());
         assertEquals(3, LauncherState.pageConfig.getPager().getCurrentItem());
@@ -116,11 +135,26 @@
         // The shadow grants the permission before the callback, so any check made during the scan
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        // Reports request code 23 with result 0, which is PERMISSION_GRANTED.
-        launcher.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{0});
+        // Reports request code 23 with PERMISSION_GRANTED.
+        reportAudioPermission(launcher, PackageManager.PERMISSION_GRANTED);
         ShadowLooper.idleMainLooper();
         assertEquals(2, LauncherState.songs.size());
         assertEquals("Alpha", player.getSongNameView().getText().toString());
+    }
+
+    @Test
+    public void refusingTheMediaPermissionLeavesTheSongsEmpty() {
+        Launcher launcher = start();
+        PlayerLayout player = (PlayerLayout) LauncherState.pageConfig.getPlayer();
+        assertEquals(0, LauncherState.songs.size());
+        player.getPlayButtonView().performClick();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denied result must not start the scan, so the song list stays empty.
+        reportAudioPermission(launcher, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LauncherState.songs.size());
     }
 
     @Test
